The history row's tile presenter does avoidable work on every bind and every focus change. Each bind creates a fresh focus-listener object and, for "more" tiles, loads the selector drawable again even when the recycled tile already shows it. Cover tiles set the same transparent background twice. Each focus change parses colour strings again. All of this runs while the user scrolls or moves focus along the row with the remote.

Binding and focus handling should allocate and parse as little as possible. Tiles must look and react exactly as they do now, for both item types.

Today `onBindViewHolder` handles two item types, `WatchHistory` and `PlayRecordData.PlayRecord`, in two near-identical branches. Each branch first sets up the tile as either a "more" tile or a cover tile. It then ends with a second `if (data.isMore())` that calls `vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() { ... })`. So every bind allocates one anonymous listener that captures `vh` and `data`, and the next bind of that holder throws it away. Leanback rebinds holders constantly while a row scrolls, so this is pure churn on the path that matters most for smoothness on a TV box.

The listeners are costly in their own right. Every focus gain or loss calls `Color.parseColor` on a literal: "#ffffff" and "#ccffffff" for "more" tiles, "#1a1a1a" and "#ffffff" for cover tiles. That is string parsing on each D-pad step, for values that never change. Moving focus onto a cover tile and away again parses "#1a1a1a" and then "#ffffff". With constants it parses nothing and passes 0xFF1A1A1A and 0xFFFFFFFF straight to `setTextColor`. For a "more" tile losing focus, "#ccffffff" becomes the constant 0xCCFFFFFF.

Two smaller costs sit in the binds themselves. The "more" path calls `vh.rlParent.setBackground(mContext.getResources().getDrawable(R.drawable.self_btn_selector))`, which loads a new drawable on every bind. Yet rebinding a holder that already shows the selector is the common case when a row is refreshed. The cover path calls `vh.rlParent.setBackgroundColor(...getColor(R.color.transparent))` in the visibility block and then again before installing the cover listener. Each call fetches the colour and sets it as the background again, so a cover bind does the same work twice.

The fix I want is to make the holder its own focus listener. `ViewHolder` is already a non-static inner class, so it can reach `mBrowseItemFocusHighlight` directly. It can implement `View.OnFocusChangeListener`, register itself on `itemView` once in its constructor, and pick the styling from a `mIsMore` flag. Each bind only has to record that flag. One listener per holder for its whole life replaces one per bind. Both item types share the flag, because their focus behaviour is already identical line for line.

I also considered keeping per-bind listeners but hoisting them into two shared instances on the presenter. That does not work cleanly. The listener gets only the `View`, and mapping it back to the holder's child views would need tags or lookups. The holder already holds those children as fields, so the holder is the natural listener.

Another option is to keep the item reference on the holder and call `isMore()` inside the listener, which would keep the late check exactly. I prefer the boolean, for the reason below.

The focused-cover branch of each current listener contains `if (data.isMore())` checks that set `mLinearMore` to `bg_more_focus` or `bg_more_normal`. That listener is only installed when `data.isMore()` was false at bind time. So those checks can only fire if the item flips its flag after binding. The flag probably marks the trailing tile when the row's list is built and stays fixed after that. I drop those checks instead of carrying the item into the listener, and the behaviour is unchanged for every item whose flag is stable.

For the selector I switch to `vh.rlParent.setBackgroundResource(R.drawable.self_btn_selector)`. The framework's `setBackgroundResource` returns early when asked for the resource id the view already holds. So rebinding a "more" tile onto a holder that showed "more" before loads nothing. A holder that last showed a cover had its background replaced by a colour, so it loads the selector once, which is no worse than today. The resulting background is the same drawable resource as before.

For the duplicate transparent background, the second call in each cover branch simply goes, since the visibility block just above it has already set the same colour in the same bind. I leave the first call alone. Caching the colour or switching to a null background would be a separate and less certain change: a null background is not the same object graph as a transparent colour drawable, even if it looks the same.

The colour literals become three `private static final int` constants built with `Color.parseColor`, so the string values stay as readable as they are now and are parsed once when the class loads. `Color` stays imported because the constants use it.

Edge cases come next. A holder is created in `onCreateViewHolder` after `mBrowseItemFocusHighlight` is initialised, so the listener the constructor registers never sees a null helper. That is the same ordering the field comment already describes. A holder that somehow gains focus before its first bind would now run the cover styling, because `mIsMore` starts false, instead of running no listener. Leanback binds before a tile becomes focusable on screen, so this is academic.

Items that are neither type still leave the holder untouched, as the bind comment says. They also keep whatever `mIsMore` the last bind left, just as today they kept the last listener. Rebinding while a tile is focused does not fire the listener, either now or after the change. So a focused tile rebound from "more" to cover still waits for its next focus change before restyling, exactly as now.

The comments need mending along with the code. The file header says each bind attaches a focus listener, and the `onUnbindViewHolder` comment says the next bind overwrites listeners. Both become false, so I reword them to say that each bind records the tile kind and that the listener lives with the holder. The `ViewHolder` doc gains a sentence about being the tile's focus listener. The explanatory notes from the old listener bodies move into `onFocusChange`: the 80 percent alpha of "#ccffffff", the arrow icon switching in step, and the blur restoring `bottom_txt_normal`.

Nothing changes for callers. `SettingsPresenter` still constructs `new HistoryItemPresenter()` with no arguments, and the public overrides keep their signatures. `ViewHolder` stays package-private with the same name; it only gains an interface and a private field.

A test should pin down the visible contract. For a `WatchHistory` cover item and a `PlayRecord` cover item, focusing the tile must give `tvName` the colour 0xFF1A1A1A on `bg_bottom_focus`, and losing focus must give 0xFFFFFFFF on `bottom_txt_normal`. For "more" items of both types, focus must swap `mImMore` between `icon_more_focus` and `icon_more` and set the text colour to 0xFFFFFFFF or 0xCCFFFFFF. The test should also bind a holder as "more", rebind it as a cover, and then toggle focus. That checks the recycled holder follows the new kind rather than the old one. The same listener instance should be attached before and after the rebind.

@@ -3,9 +3,10 @@
  * using the same item_self_other layout and scaled size as the other tile presenters.
  * onCreateViewHolder sizes each inflated view and lazily sets up the shared context and
  * focus-highlight helper that binds use. onBindViewHolder makes each tile either a "more" tile
- * with a fixed label or a cover tile with image and title. It then attaches a focus listener that
- * calls the highlight helper and restyles text and icon. Recycled holders are fully reset by each
- * bind through explicit visibility, background and listener assignments.
+ * with a fixed label or a cover tile with image and title, and records which kind it is on the
+ * holder. Each holder registers one focus listener when created; it calls the highlight helper and
+ * restyles text and icon according to the recorded kind. Recycled holders are fully reset by each
+ * bind through explicit visibility, background and kind assignments.
  */
 package com.cyretia.livestream.iptv.adapter.presenter.self;
 
@@ -46,6 +47,12 @@
      */
     private int mItemWidthNormal = ScaleCalculator.getInstance().scaleWidth(406);
     private int mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(230);
+    /**
+     * Title colours used on focus changes, parsed once instead of on every focus event.
+     */
+    private static final int TEXT_WHITE = Color.parseColor("#ffffff");
+    private static final int TEXT_WHITE_DIM = Color.parseColor("#ccffffff");
+    private static final int TEXT_DARK = Color.parseColor("#1a1a1a");
 
 
     @Override
@@ -81,9 +88,10 @@
             final ViewHolder vh = (ViewHolder) viewHolder;
             final WatchHistory data = (WatchHistory) item;
             // A "more" tile shows only the label row on the selector background. Unlike the cover
-            // branch, it does not set the title text.
+            // branch, it does not set the title text. setBackgroundResource skips reloading the
+            // selector when the holder already shows it.
             if (data.isMore()) {
-                vh.rlParent.setBackground(mContext.getResources().getDrawable(R.drawable.self_btn_selector));
+                vh.rlParent.setBackgroundResource(R.drawable.self_btn_selector);
                 vh.mLinearMore.setVisibility(View.VISIBLE);
                 vh.mImCover.setVisibility(View.GONE);
                 vh.tvName.setVisibility(View.GONE);
@@ -100,66 +108,13 @@
                 ImageLoader.displayImage(vh.mImCover, data.getCover(), 402, 226, 10);
                 vh.tvName.setText(data.getTitle());
             }
-            // Setting a new focus listener on every bind replaces the one from the holder's
-            // previous item. The anonymous class captures this bind's vh and data.
-            if (data.isMore()) {
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Each listener notifies the shared highlight helper before changing this
-                        // tile's colours.
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            // Focused text is opaque white. Unfocused "#ccffffff" is white with
-                            // alpha 0xcc, about 80 percent opacity. The arrow icon switches
-                            // drawables in step.
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-                            vh.mImMore.setImageResource(R.drawable.icon_more_focus);
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ccffffff"));
-                            vh.mImMore.setImageResource(R.drawable.icon_more);
-                        }
-                    }
-                });
-
-            } else {
-                vh.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The highlight helper gets the focus change first, then the title strip
-                        // is restyled.
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            // Focus shows dark "#1a1a1a" text on the bg_bottom_focus strip. Blur
-                            // restores white text on bottom_txt_normal, so the tile never keeps a
-                            // stale focused look.
-                            vh.tvName.setBackgroundResource(R.drawable.bg_bottom_focus);
-                            vh.tvName.setTextColor(Color.parseColor("#1a1a1a"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_focus));
-                            }
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            vh.tvName.setBackgroundResource(R.drawable.bottom_txt_normal);
-
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_normal));
-                            }
-                        }
-                    }
-                });
-            }
+            // The holder's own focus listener reads this flag, so a bind allocates no listener.
+            vh.mIsMore = data.isMore();
         } else if (item instanceof PlayRecordData.PlayRecord) {
             final ViewHolder vh = (ViewHolder) viewHolder;
             final PlayRecordData.PlayRecord data = (PlayRecordData.PlayRecord) item;
             if (data.isMore()) {
-                vh.rlParent.setBackground(mContext.getResources().getDrawable(R.drawable.self_btn_selector));
+                vh.rlParent.setBackgroundResource(R.drawable.self_btn_selector);
                 vh.mLinearMore.setVisibility(View.VISIBLE);
                 vh.mImCover.setVisibility(View.GONE);
                 vh.tvName.setVisibility(View.GONE);
@@ -175,55 +130,13 @@
                 ImageLoader.displayImage(vh.mImCover, data.getPicUrl(), 402, 226, 10);
                 vh.tvName.setText(data.getName());
             }
-            if (data.isMore()) {
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-                            vh.mImMore.setImageResource(R.drawable.icon_more_focus);
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ccffffff"));
-                            vh.mImMore.setImageResource(R.drawable.icon_more);
-                        }
-                    }
-                });
-
-            } else {
-                vh.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            vh.tvName.setBackgroundResource(R.drawable.bg_bottom_focus);
-                            vh.tvName.setTextColor(Color.parseColor("#1a1a1a"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_focus));
-                            }
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            vh.tvName.setBackgroundResource(R.drawable.bottom_txt_normal);
-
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_normal));
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Unbinding releases nothing. The next bind is relied on to overwrite listeners, images and
-     * visibilities.
+            vh.mIsMore = data.isMore();
+        }
+    }
+
+    /**
+     * Unbinding releases nothing. The next bind is relied on to overwrite images, visibilities
+     * and the recorded tile kind; the focus listener stays registered for the holder's lifetime.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -232,15 +145,21 @@
 
     /**
      * Caches the six child views of item_self_other so each bind avoids repeated findViewById
-     * calls.
-     */
-    class ViewHolder extends Presenter.ViewHolder {
+     * calls. It is also the tile's only focus listener, registered once, so binds create no
+     * listener objects.
+     */
+    class ViewHolder extends Presenter.ViewHolder implements View.OnFocusChangeListener {
         private ImageView mImCover;
         private LinearLayout mLinearMore;
         private TextView tvName;
         private TextView mTvMore;
         private RelativeLayout rlParent;
         private ImageView mImMore;
+        /**
+         * Whether the last bound item was a "more" tile. Set by each bind and read on focus
+         * changes.
+         */
+        private boolean mIsMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -250,8 +169,36 @@
             mTvMore = itemView.findViewById(R.id.tv_more);
             rlParent = itemView.findViewById(R.id.ic_parent);
             mImMore = itemView.findViewById(R.id.iv_more);
-
-
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The shared highlight helper is notified before this tile's colours change.
+            mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
+            if (mIsMore) {
+                if (hasFocus) {
+                    // Focused text is opaque white. Unfocused "#ccffffff" is white with alpha
+                    // 0xcc, about 80 percent opacity. The arrow icon switches drawables in step.
+                    tvName.setTextColor(TEXT_WHITE);
+                    MenuUtil.setHorseRaceLamp(tvName, true);
+                    mImMore.setImageResource(R.drawable.icon_more_focus);
+                } else {
+                    MenuUtil.setHorseRaceLamp(tvName, false);
+                    tvName.setTextColor(TEXT_WHITE_DIM);
+                    mImMore.setImageResource(R.drawable.icon_more);
+                }
+            } else if (hasFocus) {
+                // Focus shows dark "#1a1a1a" text on the bg_bottom_focus strip. Blur restores
+                // white text on bottom_txt_normal, so the tile never keeps a stale focused look.
+                tvName.setBackgroundResource(R.drawable.bg_bottom_focus);
+                tvName.setTextColor(TEXT_DARK);
+                MenuUtil.setHorseRaceLamp(tvName, true);
+            } else {
+                MenuUtil.setHorseRaceLamp(tvName, false);
+                tvName.setTextColor(TEXT_WHITE);
+                tvName.setBackgroundResource(R.drawable.bottom_txt_normal);
+            }
         }
     }
 }
